In the training hall, once the training countdown reaches zero nothing on the panel changes. The button still reads as the speed-up action and still sends the finish-now request. The back key still treats training as running and shows the exit confirmation instead of leaving. This lasts until the server happens to send the next training sync.

When the countdown runs out, the panel should show the finished state by itself: the continue button that starts training again, the time and the bar, and normal back-key behaviour.

A countdown left over from an earlier sync, or from a dialog that has been closed, must not redraw the panel.

Today a training sync with status 1 binds the CountDownClock found under R.id.sell_lingshi to the progress bar and sets its maximum to m_TotalTime. It starts the clock from m_RemainTime with an empty completion Runnable, and the comment above says so: nothing on the panel changes when the clock ends until the next sync. The status-1 branch has set the button to the speedup text, with a listener that calls enBuildingCmd_TrainingFinishNow, and it has set curent_state to 1. That state stays in place after the countdown is over. So the player sees a finished timer next to a button that offers to finish early. The back-key listener in showDialog checks curent_state != 1, so it still opens the exit dialog instead of calling getOut.

The cause is plain. The finished look exists only in the status-2 branch of the switch, and the only way into that branch is a server sync. The xiwu panel already handles its own completion: its clock's callback enables the xiwu button through runOnUiThread. The training panel has no equivalent, so the fix belongs here and in this switch.

I don't want to copy the status-2 drawing into the callback. That would be two copies of the same six steps: background, text, time, progress, listener and state. I'll move what case 2 does into one private method that takes the button, the clock, the progress bar, the remaining seconds to show and the progress value. The method draws the buttonbule1 background, the continue_to text, the getTimeString of the remaining seconds, the progress, a listener that sends enBuildingCmd_StartTraining, and sets curent_state to 2. Case 2 calls it with m_RemainTime and the same m_RemainTime * 100 / m_TotalTime it computes today. The one difference is that the division now happens before any view is touched, so a zero total fails before the button is restyled rather than after. It throws just the same either way. The countdown's completion calls the method with 0 and 0.

I pass the progress in rather than computing it inside the method, for a reason. At completion nothing is left, so case 2's formula would give 0 anyway, but it would still divide by m_TotalTime, and a zero total would throw inside a clock callback. Passing 0 directly draws exactly what a status-2 sync with no remaining time draws, without that division.

The harder part is deciding when a finished countdown may still redraw. Every training refresh runs findViewById(R.id.sell_lingshi) on the same dialog, so remainTime is usually the very same view object from one sync to the next. Comparing the clock captured at start against the field would therefore tell nothing apart. I'll use a counter instead: an int field that every training refresh bumps at the start of its UI Runnable, before it stops the previous clock. The status-1 branch captures its value, and the completion only draws if the field still holds that value. A later sync of any status makes earlier countdowns stale, whether or not stopCountDown suppresses their callbacks, which I would otherwise have to check in the clock class.

Teardown needs the same treatment. getOut clears remainTime and cancels the dialog. cleanCurrentDialog stops the clocks but keeps their references, and a following showDialog builds a new dialog, so liantongTang_face is non-null again. A callback from the old dialog's clock could then pass a bare null check and restyle views of a dead dialog while setting curent_state to 2 for the new one. Bumping the counter at the top of both getOut and cleanCurrentDialog closes that. The completion also returns early if liantongTang_face is null, which covers the gap after a teardown before any new dialog exists.

The xiwu panel's comment says the clock may call back on any thread, so the training completion does the same as xiwu: it posts to the UI thread and does the check and the drawing inside that inner Runnable. The counter is only read and written on the UI thread then. The training refresh bumps it inside its runOnUiThread Runnable, and getOut and cleanCurrentDialog run from button, key and dialog callbacks, probably always on the UI thread too.

btn_liangong and pb are plain locals today. The callback needs them, so they become final. The captured clock and counter value become final locals inside case 1. The switch has no other locals with those names, so declaring them in the case without braces is fine.

There is one ordering trap. The status-1 branch sets curent_state to 1 after calling startCountDown. If the clock finished at once, for example when m_RemainTime is already 0 or below, the callback would run the finished drawing immediately: runOnUiThread runs inline on the UI thread. That drawing sets curent_state to 2, and the later assignment would then put it back to 1 under a panel that shows "continue". I'll set curent_state to 1 before starting the clock, so whatever the completion draws stays drawn. I'm not checking curent_state in the completion, for the same reason: the counter already rules out stale callbacks, and a state check would wrongly reject that immediate case.

Take the first example: a status-1 sync with m_RemainTime 60 and m_TotalTime 3600. Today, after 60 seconds the clock reaches zero and the button still offers speedup. A tap sends finish-now for training that is already over, curent_state is still 1, and the back key shows dialog_exit. With the change, the clock's completion posts to the UI thread and finds the counter unchanged. The button turns to buttonbule1 with the continue_to text and a start-training listener, the clock reads getTimeString(0), the bar goes to 0, and curent_state becomes 2. The back key then calls getOut. When the server's own status-2 sync arrives later, it bumps the counter and draws the same state from its own values.

Second example: the same status-1 sync, but 20 seconds in a new status-1 sync arrives with m_RemainTime 40. The refresh bumps the counter, stops the old clock and starts it again, capturing the new value. If the old clock's callback still fires, it compares an outdated value and returns. Only the new countdown can flip the panel, 40 seconds later. The same applies if the player presses the exit button at second 20: getOut bumps the counter, and the old callback draws nothing.

Nothing else moves. The server protocol, the message codes 113 to 115, the Bundle keys and registerLianGongTang stay as they are. MainActivity only constructs the manager and calls registerLianGongTang, which keeps its name and behaviour. The xiwu path is untouched, since it already reacts to its own countdown.

The comments need care. The remark that the completion Runnable is empty becomes false and gets rewritten. The doc on curent_state should say that 2 is also reached when the countdown runs out. The class header gains a sentence about the panel switching itself to finished. The new counter field gets its own short explanation.

A test should pin down four things. A status-1 sync followed by the clock's completion leaves the button with the continue_to text, the start-training action and curent_state 2. A completion after a newer sync, after getOut or after cleanCurrentDialog changes nothing. A status-1 sync with zero remaining time ends in state 2, not 1. A status-2 sync still shows m_RemainTime and the same percentage as before, for example 25 for 900 of 3600.

@@ -6,7 +6,9 @@
  * showDialog, resetLianGoongTangData and resetXiWuData. The dialog, adapter, both CountDownClocks
  * and curent_state are shared by all of these, and each refresh returns early while
  * liantongTang_face is null. The handlers are wired to the server only in registerLianGongTang,
- * and getOut or cleanCurrentDialog tear the dialog down.
+ * and getOut or cleanCurrentDialog tear the dialog down. When a running training countdown
+ * reaches zero, the training panel switches itself to the finished state without waiting for the
+ * next sync.
  */
 package com.daldatec.game.ui.LianGongTang;
 
@@ -59,9 +61,15 @@
 	private LianGongTangAdapter_zhaoMuRole liangongtangADP;
 	/**
 	 * Last training status drawn (0 not started, 1 training, 2 finished), which the back key
-	 * consults; a status outside 0..2 leaves it unchanged, and before any sync it is 0.
+	 * consults; a status outside 0..2 leaves it unchanged, and before any sync it is 0. It also
+	 * becomes 2 when the training countdown runs out before the next sync arrives.
 	 */
 	private byte curent_state;
+	/**
+	 * Bumped on every training refresh and whenever the dialog is torn down. A finished training
+	 * countdown only redraws the panel if the value it captured when it started is still current.
+	 */
+	private int trainingSyncSerial;
 	private String TAG = "LianGongTangManager";
 
 	/**
@@ -130,6 +138,9 @@
 		MainActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Any countdown started by an earlier refresh is now stale and must not redraw
+				// the panel when it ends.
+				trainingSyncSerial++;
 				// Stop the clock bound by the previous refresh before a new one is looked up, so
 				// two countdowns never drive the panel at once.
 				if (remainTime != null) {
@@ -209,11 +220,11 @@
 						getOut();
 					}
 				}); 
-				Button btn_liangong = (Button) liantongTang_face
+				final Button btn_liangong = (Button) liantongTang_face
 						.findViewById(R.id.moren);
 				remainTime = (CountDownClock) liantongTang_face
 						.findViewById(R.id.sell_lingshi);
-				ProgressBar pb = (ProgressBar) liantongTang_face
+				final ProgressBar pb = (ProgressBar) liantongTang_face
 						.findViewById(R.id.stall_shoping_time);
 				// Each status rewires the same button: 0 and 2 send start-training and 1 sends
 				// finish-now. Any other status leaves the button listener and curent_state as they
@@ -251,35 +262,40 @@
 					// 直接开始
 					remainTime.setProgressBar(pb);
 					// The clock counts down from m_RemainTime and fills pb against m_TotalTime.
-					// Its completion Runnable is empty, so nothing on the panel changes when it
-					// ends until the next sync.
+					// When it runs out the panel switches to the finished state, unless a later
+					// refresh or a teardown has made this countdown stale.
+					final int serial = trainingSyncSerial;
+					final CountDownClock clock = remainTime;
+					// Set before the countdown starts, so a clock that finishes at once still
+					// leaves the finished state in place.
+					curent_state =1;
 					remainTime.setMaxProgress(m_TotalTime);
 					remainTime.startCountDown(m_RemainTime,
 							new Runnable() {
 								@Override
 								public void run() {
+									MainActivity.getActivity().runOnUiThread(
+											new Runnable() {
+												@Override
+												public void run() {
+													if (liantongTang_face == null
+															|| serial != trainingSyncSerial) {
+														return;
+													}
+													// Nothing is left, so the time and the bar
+													// are drawn as a status-2 sync with no
+													// remaining time would draw them.
+													showTrainingFinished(btn_liangong, clock, pb, 0, 0);
+												}
+											});
 								}
 							});
-					curent_state =1;
 					break;
 				case 2:// 完成
-
-					btn_liangong.setBackgroundDrawable(MainActivity.getActivity().getResources().getDrawable(R.drawable.buttonbule1));
-					btn_liangong.setText(MainActivity.getActivity()
-							.getResources().getString(R.string.continue_to));
-					remainTime.setText(MainActivity.getActivity().gData
-							.getTimeString(m_RemainTime));
 					// Remaining time as a percentage of the total; for example, 900 of 3600 gives
 					// 25.
-					pb.setProgress(m_RemainTime * 100 / m_TotalTime);
-					btn_liangong.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MainActivity.getActivity().gServer
-									.enBuildingCmd_StartTraining();
-						}
-					});
-					curent_state =2;
+					showTrainingFinished(btn_liangong, remainTime, pb, m_RemainTime,
+							m_RemainTime * 100 / m_TotalTime);
 					break;
 				default:
 					break;
@@ -288,6 +304,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the finished training state: the continue button that starts training again, the
+	 * remaining time on clock and the given progress on pb. Used by a status-2 sync and by the
+	 * training countdown when it runs out, and must be called on the UI thread.
+	 */
+	private void showTrainingFinished(Button btn_liangong, CountDownClock clock,
+			ProgressBar pb, int remainSeconds, int progress) {
+		btn_liangong.setBackgroundDrawable(MainActivity.getActivity().getResources().getDrawable(R.drawable.buttonbule1));
+		btn_liangong.setText(MainActivity.getActivity()
+				.getResources().getString(R.string.continue_to));
+		clock.setText(MainActivity.getActivity().gData
+				.getTimeString(remainSeconds));
+		pb.setProgress(progress);
+		btn_liangong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity.getActivity().gServer
+						.enBuildingCmd_StartTraining();
+			}
+		});
+		curent_state = 2;
 	}
 
 	/**
@@ -368,6 +407,8 @@
 	 * not change the scene.
 	 */
 	public void cleanCurrentDialog() {
+		// A training countdown of the closed dialog must not redraw the next one.
+		trainingSyncSerial++;
 		if (listView != null) {
 			listView = null;
 		}
@@ -392,6 +433,7 @@
 	 * cancelled without a null check.
 	 */
 	private void getOut() {
+		trainingSyncSerial++;
 		if (remainTime != null) {
 			remainTime.stopCountDown();
 			remainTime = null;
